On the sound setup page, moving the cursor changes the music setting immediately, but cancelling does not undo that. If the player browses from "on" to "off" and backs out, the setting reads "off" while the menu music keeps playing. Browsing the other way leaves it "on" with no music. Leaving by the touch back button while a choice is armed also makes the page reopen already armed, so a single confirm applies a choice. Leaving the page without confirming should keep the setting it had on entry, and the page should always reopen on its first step.

On its first step, doSetUp runs navigateMenu over SETUPINFO and then writes CGame.bMusicOn = (curIndex == 0) on every frame. The flag therefore follows the cursor, which is how drawSetUp shows the choice. Only the second confirm actually starts or stops sound, by calling SoundManager2.playSound(1), or SoundManager2.stopSound plus CGame.sound.stopAllSound. A cancel on the first step just calls exitSetUp. That restores curIndex from preIndex and sets MM_State back to MM_STATE_PAGE, but it leaves bMusicOn at whatever was last browsed.

Take an example. Music is on and initSetUp puts curIndex at 0. One press of the down key gives curIndex 1 and bMusicOn false. A cancel then exits. The menu music started by initMainMenu keeps playing, yet the flag says music is off. Whatever reads bMusicOn later, probably game start and the next initSetUp, will treat sound as off. The reverse case is just as bad. Starting from off, browsing to index 0 and cancelling leaves bMusicOn true with nothing playing. The player never confirmed either choice.

The touch path has a related problem. The setup branch of doPointer applies a choice at once. Its back rectangle {330, 210, 400, 240} calls exitSetUp directly, which neither undoes a browsed choice nor clears isShowIfMusic. If the player armed a choice with the first key confirm and then touched back, isShowIfMusic stays true. initSetUp never resets it, so the next visit opens on the second step and one confirm applies the sound change.

The fix I want is to remember the setting on entry and restore it on cancel. initSetUp already reads CGame.bMusicOn to place the cursor. It can store the same value in a new private field and clear isShowIfMusic, so every visit starts on the first step. A small private cancel helper restores bMusicOn from that field, clears isShowIfMusic, and calls exitSetUp. The first-step key cancel and the touch back button both go through it.

I considered stopping navigation from writing bMusicOn at all and applying it only on confirm. But drawSetUp picks the yes/no images from bMusicOn, so the flag has to follow the cursor for the page to show the choice. Restoring on cancel keeps that drawing as it is. I also keep exitSetUp unchanged and do not add the restore to it. The second-step confirm calls exitSetUp after applying, and other code may call it too, so putting the restore there would risk undoing an applied choice.

Touch applies are the edge case. A touch on the yes or no area really starts or stops sound. If a later key cancel restored the entry value, the flag would again disagree with what is playing. So each touch apply also updates the remembered value, and a cancel after it keeps the applied choice. The second-step key cancel still only goes back to the first step and leaves bMusicOn as browsed. That is harmless now, because leaving the page from there goes through the restoring cancel. The second-step confirm path is unchanged: it applies the choice, exits, and clears isShowIfMusic. The doSetUp doc comment currently says a first-step cancel simply exits, so it has to describe the restore. The touch comment in doPointer also needs a note on how an applied choice relates to cancel.

With the new lines, the first example gives this. Music is on, so the entry value is true. Browsing to index 1 sets bMusicOn false, and cancel restores it to true, which matches the music still playing. Touching "no" sets bMusicOn false, stops the sound and records false. A key cancel afterwards leaves it false and sound stays off.

A test should open setup with music on, press down, press cancel, and assert MM_State is MM_STATE_PAGE and bMusicOn is still true. The mirror case starts with music off. A second test presses confirm once and touches the back area. It then re-enters setup, presses confirm once, and asserts the page is still MM_STATE_SETUP_PAGE. A third checks that touching "no" followed by a key cancel leaves bMusicOn false.

@@ -193,6 +193,11 @@
 	private static int   charImgHeight = 23 ;
 	
 	private static final String[] SETUPINFO = {"声音开启", "声音关闭"};
+	/**
+	 * Sound setting in force when the setup page opened, or the last one applied by touch; a
+	 * cancel puts CGame.bMusicOn back to it.
+	 */
+	private static boolean musicOnAtEntry;
 	/**
 	 * Second step of the setup page: the first confirm sets it, and the next confirm applies the
 	 * sound choice.
@@ -475,23 +480,26 @@
 			break;
 		case MM_STATE_SETUP_PAGE:
 			// The setup touch areas apply the sound choice at once, skipping the two-step confirm
-			// used for keys.
+			// used for keys. An applied choice becomes the one a later cancel returns to.
 			if(Tools.isPointInRect(x, y, new short[]{140, 120, 180, 240}))
 			{
 				curIndex = 0; // the key page's selection follows the touch
 				CGame.bMusicOn = true;
+				musicOnAtEntry = true;
 				SoundManager2.playSound(1);
 			}
 			else if(Tools.isPointInRect(x, y, new short[]{260, 120, 300, 160}))
 			{
 				curIndex = 1;
 				CGame.bMusicOn = false;
+				musicOnAtEntry = false;
 				SoundManager2.stopSound();
 				SoundManager.stopAllSound();
 			}
 			else if(Tools.isPointInRect(x, y, new short[]{330, 210, 400, 240}))
 			{
-				exitSetUp();
+				// Back discards a choice browsed or armed with keys but not applied.
+				cancelSetUp();
 			}
 			break;
 		case MM_STATE_HELP_PAGE:
@@ -512,9 +520,21 @@
 		}
     }
     /**
-     * Moving the cursor changes bMusicOn at once (index 0 is on). A first confirm arms the choice;
-     * a second starts or stops sound and exits. Cancel on the second step only returns to the
-     * first step and leaves bMusicOn as browsed; cancel on the first step exits.
+     * Leaves the setup page without applying a browsed or armed choice: bMusicOn goes back to the
+     * setting the page opened with, and the pending second step is dropped.
+     */
+    private static void cancelSetUp()
+    {
+    	CGame.bMusicOn = musicOnAtEntry;
+    	isShowIfMusic = false;
+    	exitSetUp();
+    }
+    /**
+     * Moving the cursor changes bMusicOn at once (index 0 is on) so the page shows the choice. A
+     * first confirm arms the choice; a second starts or stops sound and exits. Cancel on the
+     * second step only returns to the first step and leaves bMusicOn as browsed; cancel on the
+     * first step puts bMusicOn back to the setting the page opened with and exits, so an
+     * unapplied choice never outlives the page.
      */
     public static void doSetUp()
 	{	
@@ -530,7 +550,7 @@
 			}
 			else if (Key.IsKeyPressed(131072))
 			{
-				exitSetUp();
+				cancelSetUp();
 			}
 		}
 		else if( Key.IsKeyPressed( 327680 ) ) //是否开启
@@ -552,8 +572,11 @@
 	}   
     public static void initSetUp() 
 	{
-		// The cursor starts on the current setting; the music image is loaded only once.
+		// The cursor starts on the current setting, which is kept so a cancel can restore it; the
+		// page always opens on its first step, and the music image is loaded only once.
 		curIndex = CGame.bMusicOn ? 0 : 1;
+		musicOnAtEntry = CGame.bMusicOn;
+		isShowIfMusic = false;
 		if(CGame.optionMusic == null)
         	CGame.optionMusic = Tools.loadImage( "music" ,  CGame.optionMusic);  
 	}
